The airline suggestions only match when the typed text is the start of the whole airline name. Someone who types "al" is offered "Alpha Air" but never "Beta Alpha", so an airline remembered by a later word in its name is hard to find. Typing the start of any word in the name should also suggest that airline. Airlines whose name begins with the text should still come first.

The loop in performFiltering makes one test per airline: it lowercases nameAirline and the constraint with the default locale and asks whether the first starts with the second. The comment above that test names "Beta Alpha" as a name that "al" does not find. That is strict for a suggestion list, because airline names often have several words and the distinctive word is not always the first one.

I want to keep the prefix test as it is and add a second, weaker test for names that fail it: the typed text has to start at a later position whose preceding character is not a letter or digit. A plain contains check would be shorter, but it would also match inside words, so "al" would bring up every name with those two letters anywhere and bury the useful rows. Splitting the name into words and testing each one would avoid that, but it would fail as soon as the typed text spans a space, such as "alpha li" against "Beta Alpha Lines". Testing startsWith at an offset in the full name handles both situations.

Order matters as much as matching. If both kinds of match went into suggestions as they are met, a word match early in mAirlinesAll could push a full prefix match down. I therefore collect the word matches in their own list and append them after the loop, so the current matches keep their places at the top and each group stays in source order. The append has to happen before results.count is read from suggestions.size, otherwise the count would miss the new rows. AirlinesFragment reads the selected airline with adapter.getItem(position); it probably passes the clicked row's position, which the extra rows at the end should not disturb, but that is worth a quick check by hand.

Take the airlines "Beta Alpha" and "Alpha Air", in that order. Today "al" gives only "Alpha Air". With the second test it gives "Alpha Air" and then "Beta Alpha", since the "a" at index 5 of "beta alpha" follows a space. The text "pha" gives nothing before and after, because in both names it only occurs in the middle of a word. An empty constraint still matches every airline through the prefix test, so the word list stays empty and the order is unchanged.

Hyphens and brackets count as word boundaries, which suits names like "Trans-Alpha". An apostrophe does too, so a lone "s" can match the end of a possessive; I accept that, as such rows only appear after the prefix matches. A null name still fails on the !! as it does now. Tests should pin down the "al" order above, the empty result for "pha", a query that spans two words, and that an airline matching both ways, such as "Alpha Alpine" for "al", is suggested only once. The description at the top of the file speaks of name-prefix matches only, so it needs to mention the later words as well.

@@ -2,8 +2,9 @@
  * Feeds a filterable suggestion list of airlines and shows each airline's name in an inflated row.
  * It keeps two private copies of the input list. One stays whole and is the source for matching.
  * The other holds the rows currently shown, and getCount, getItem and getView read from it. The
- * filter from getFilter collects name-prefix matches from the whole copy, and publishResults
- * rewrites the shown copy and then notifies the view.
+ * filter from getFilter collects name-prefix matches from the whole copy, followed by airlines with
+ * a later word in the name that starts with the typed text, and publishResults rewrites the shown
+ * copy and then notifies the view.
  */
 package com.example.flighttracker.adapters
 
@@ -84,20 +85,26 @@
                 val results = FilterResults()
                 val suggestions: MutableList<Airline> = ArrayList<Airline>()
                 if (constraint != null) {
+                    val query = constraint.toString().lowercase(Locale.getDefault())
+                    // Airlines matched only by a later word; they go after the prefix matches.
+                    val wordMatches: MutableList<Airline> = ArrayList<Airline>()
                     for (airline in mAirlinesAll) {
-                        // Case-insensitive prefix test using the default locale: typing "al"
-                        // matches "Alpha Air" because "alpha air" starts with "al", but it does
-                        // not match "Beta Alpha". Because of the !!, every airline must have a
-                        // non-null name.
-                        if (airline.nameAirline!!.lowercase(Locale.getDefault()).startsWith(
-                                constraint.toString().lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
+                        // Case-insensitive tests using the default locale: typing "al" matches
+                        // "Alpha Air" by its start and "Beta Alpha" by its second word, but "pha"
+                        // matches neither. Because of the !!, every airline must have a non-null
+                        // name.
+                        val name = airline.nameAirline!!.lowercase(Locale.getDefault())
+                        if (name.startsWith(query)) {
+                            suggestions.add(airline)
+                        } else if (name.indices.any {
+                                it > 0 && !name[it - 1].isLetterOrDigit() &&
+                                    name.startsWith(query, it)
+                            }
                         ) {
-                            suggestions.add(airline)
+                            wordMatches.add(airline)
                         }
                     }
+                    suggestions.addAll(wordMatches)
                     results.values = suggestions
                     results.count = suggestions.size
                 }
